The skip button's countdown cannot be started through the view itself. Its tick loop only runs if some other code posts the internal runnable directly, and nothing resets the arc. Callers need a single public way to start, or restart, the countdown from zero.

Today the view only defines the tick loop. Each run of `tickRunnable` increments `elapsedTicks` and `progress`, calls `postInvalidate()`, and either notifies the listener or reposts itself after `tickInterval` ms. The header comment says plainly that the class never posts `tickRunnable` itself. Starting the countdown therefore depends on callers reaching into the package-visible `handler` and `tickRunnable` fields, which only works from the same package. Restarting also has a problem: `progress` and `elapsedTicks` are never reset. A second post after the listener has fired would increment to 181, see `progress >= maxProgress`, and call the listener again at once.

I want a public `start()` that owns this. It removes any pending `tickRunnable` from `handler`, so a restart while running does not double the tick rate. It zeroes both counters, calls `invalidate()` so the arc drops back to an empty sweep, and schedules the first tick with `handler.postDelayed(tickRunnable, tickInterval)`. I considered posting the runnable immediately. A delayed first tick matches the loop's own spacing: with the default 10 ms interval, the first step of 2 degrees lands 10 ms after the call, just like every later step. I keep the package-visible fields as they are, because other code in the package may probably still post the runnable itself.

The important edge case is detachment. `onDetachedFromWindow` nulls `handler`, and `start()` must respect that. If `handler` is null, it returns without doing anything rather than creating a new handler that would tick on a view no longer on screen. The header comment has to change, because its claim that the class never posts `tickRunnable` becomes false.

A test should call `setTime(3000)` and then `start()`. It should expect the listener to fire once after 180 ticks of 16 ms each. It should then call `start()` mid-run and check that the listener still fires exactly once, after a full fresh cycle. A third check is that `start()` after detach leaves the listener silent.

@@ -2,9 +2,10 @@
  * A square, circular skip button that draws a filled circle, a ring, a centered label, and an arc
  * growing clockwise from the three o'clock position as ticks elapse. tickRunnable advances the
  * tick counters on each run, requests a redraw, and reposts itself every tickInterval milliseconds
- * until progress reaches maxProgress; then it notifies the listener. This class never posts
- * tickRunnable itself; handler and tickRunnable are package-visible fields. Detaching the view
- * clears the pending ticks and nulls the handler, which stops the loop.
+ * until progress reaches maxProgress; then it notifies the listener. start() resets the counters
+ * and posts tickRunnable; handler and tickRunnable remain package-visible fields. Detaching the
+ * view clears the pending ticks and nulls the handler, which stops the loop and makes start() a
+ * no-op.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -195,6 +196,22 @@
         this.countdownListener = listener;
     }
 
+    /**
+     * 开始倒计时. Resets the arc and progress to zero and schedules the first tick after
+     * tickInterval ms. Calling it while running restarts from zero. Does nothing once the view
+     * has been detached.
+     */
+    public void start() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        elapsedTicks = 0;
+        progress = 0;
+        invalidate();
+        handler.postDelayed(tickRunnable, tickInterval);
+    }
+
     Handler handler = new Handler();
     Runnable tickRunnable = new Runnable() {
         @Override
